The code that shows the offline and online WMA dialogs is harder to read than it should be. A bare -1 stands for the positive button in one call and for a text colour in the next, and only the offline dialog explains this. Make both dialogs state plainly which button they style and in what colour, and have them read alike. Users must see no difference.

Both dialogs go through the same steps. They set a message, forbid cancelling, add a positive button, create the dialog, give it a title, show it and then style its button. The styling is where the reader stumbles. `dialog.getButton(-1)` and `button.setTextColor(-1)` pass the same literal two lines apart with unrelated meanings: the first is a button identifier, the second an ARGB colour. The offline dialog needs a two-line comment to decode them, and the online dialog repeats the literals without that help.

The platform already names both values, so I use `AlertDialog.BUTTON_POSITIVE` and `Color.WHITE`, which makes the explanatory comment unnecessary. `AlertDialog` is imported already, while `Color` needs an import from `android.graphics`. I also tidy the half-used builder chain. Today the result of `setMessage(...).setCancelable(...).setPositiveButton(...)` is discarded and `builder.create()` follows as a separate statement. Ending the chain in `create()` and assigning it to `dialog` turns this into one expression. The button calls then sit in an `apply` block, so the `button` variable, which exists only to be styled, can go.

I considered moving the title into the chain and letting the builder show the dialog. I keep `dialog.setTitle` and `dialog.show()` as they are, because setting a title through the builder takes a different route in the platform, and a readability change should not depend on the two being equivalent. A shared helper for both dialogs is also possible, but the code left in each place is short, and the messages, titles and listeners differ. The background `2131099678` stays a number as well: nothing here tells me its resource name, and guessing one could change the look or break the build.

The values passed at run time do not change. `BUTTON_POSITIVE` is -1, so `getButton` receives the same argument as before. `Color.WHITE` is 0xFFFFFFFF, which is also -1 as a signed `Int`, so the text stays opaque white. Take an offline submission with the confirmation "Saved" and the event name "North Marsh": the message is "Saved North Marsh" and the title is "Offline Confirmation" under both the present and the new lines. Online, when `confirmed` is false, the title is "Error" both ways, and the submit button is still enabled after the styling.

The order of calls is the one thing to be careful with. An `AlertDialog` only has its buttons once it has been shown, so `getButton` must stay after `show()`, and it does in both places. A UI test should open each dialog and check its title and message, that it cannot be cancelled, and that its positive button has white text and the expected background. For the online dialog, it should cover both the "Online Confirmation" and the "Error" title.

@@ -9,6 +9,7 @@
 package app.galtezo
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.util.Pair
 import app.harvest.filter.DialogActionListener
 import app.wma.EventState
@@ -108,17 +109,16 @@
             val eventName = request?.eventName
             val builder = AlertDialog.Builder(activity, 2131952893)
             val confirmation = fragment.submissionUtilities.config?.wmaEventsSettings?.offlineCheckInConf
-            builder.setMessage("$confirmation $eventName")
+            val dialog = builder.setMessage("$confirmation $eventName")
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, MainActivityClickListener(activity, 0))
-            val dialog = builder.create()
+                .create()
             dialog.setTitle("Offline Confirmation")
             dialog.show()
-            // -1 is the dialog's positive button. A text colour of -1 is the ARGB int 0xFFFFFFFF,
-            // opaque white.
-            val button = dialog.getButton(-1)
-            button.setBackgroundResource(2131099678)
-            button.setTextColor(-1)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                setBackgroundResource(2131099678)
+                setTextColor(Color.WHITE)
+            }
         }
         // Returning here skips the service call, so responseRef is never set and the submit button
         // is not re-enabled on this path.
@@ -161,15 +161,16 @@
                 } else {
                     "There was a problem upon $confirmation ${info?.displayName}\n${response?.message}"
                 }
-                builder.setMessage(message)
+                val dialog = builder.setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.confirm, DialogActionListener(2, response, activity))
-                val dialog = builder.create()
+                    .create()
                 dialog.setTitle(if (confirmed) "Online Confirmation" else "Error")
                 dialog.show()
-                val button = dialog.getButton(-1)
-                button.setBackgroundResource(2131099678)
-                button.setTextColor(-1)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                    setBackgroundResource(2131099678)
+                    setTextColor(Color.WHITE)
+                }
                 // This is the only place in this function that re-enables the submit button.
                 fragment.harvestSubmitButton.isEnabled = true
             }
